Interstitial ads can currently be requested back to back. Nothing stops a screen from loading a new interstitial for a placement every time it opens, because the per-placement check always allows it. That makes ads feel aggressive to people who have not bought ad removal. The app should be able to set a minimum time between two interstitial loads for the same placement, through a public setter on the ad manager. Inside that window the load is refused and returns nothing, as other refused loads do. By default there is no limit, so today's behaviour is unchanged.

Today `loadInterstitialAD` passes only if four checks pass: `needShowAD()`, `!GetIsRewardValid()`, `needShowInterstitial(position)` and a non-null handler. Two of these can never refuse a load. `GetIsRewardValid` always returns false, and `needShowInterstitial` always returns true, as its comment says. So once ads are enabled and the handler exists, every call reaches `mADHandler.loadInterstitialAD`. Nothing remembers when the last interstitial for a placement was handed out. The hook already receives the `PositionInterstitial`, so it is the natural home for a rule that depends on the placement. I want it to refuse a load that comes too soon after the previous one for the same position.

I will add a configurable minimum interval in milliseconds, which defaults to zero, meaning no limit. I will also keep an `EnumMap` from `PositionInterstitial` to the time of the last successful load. `EnumMap` fits because the keys are a small enum, and it keeps Home and Common independent: a recent Home interstitial does not hold back a Common one. For time I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a change to the device clock cannot reopen or stretch the window. That means one new platform import alongside the existing android ones, plus `java.util.EnumMap`.

The timestamp is written in `loadInterstitialAD` right after the handler returns, and only when the returned shower is non-null. If the handler gives nothing back, no ad went out, and starting a cooldown would punish the caller for a failure. The existing `mInterstitialADShowers.add(adShower)` line stays as it is. I do not touch `loadSplashAD`, even though its shower goes into the same set. It has no position and follows its own gate, and the setter's comment will say that splash ads are not affected.

One alternative is to apply the interval in the load method itself, or in the handler. But the class already routes every per-placement decision through the private `needShow*` hooks. Putting the check in `needShowInterstitial` keeps the short-circuit order in `loadInterstitialAD` intact: the ad flag and reward check still run first. It also keeps the "returns null when any gate fails" contract true without changing that comment. I also considered one global interval for all interstitials. Because the hook is per position, keying by position is the more useful rule and costs nothing extra.

The setter clamps negative values to zero with `Math.max`, so any non-positive value means "no limit". In that case `needShowInterstitial` returns true before it looks at the map. Timestamps are still recorded while the limit is off. So if the app enables a limit later, a load made moments before still counts, which is what a caller would expect. Nothing is cleared on purchase. After `clearAllAD` runs, `needShowAD()` is false, and the gate refuses loads before the hook runs anyway.

Two comments become false and need fixing. The one above the hooks says every hook returns true and that only the ad flag, the reward check and handler presence decide a load. That no longer holds for interstitials. The line in `loadRewardedAD` says it has the same gates as `loadInterstitialAD`. It needs to say that rewarded positions have no minimum interval. Callers see no difference unless they call the new setter. `AdvertisementActivity` only uses the permission check, splash and destroy paths, and the native-ad screens never reach this code.

Here is an example with the interval set to 60000 ms and Home loaded when elapsed realtime reads 100000. Today a second Home request at 130000 returns a new shower. With the change, 130000 − 100000 = 30000 is below 60000, so the gate fails and the method returns null. A Common request at the same moment still succeeds, because Common has no entry yet. A Home request at 160000 gives exactly 60000. The comparison is `>=`, so it is allowed and the timestamp moves to 160000.

A test should cover several cases. With the default interval, two immediate loads for one position both return showers. With a positive interval, the second immediate load for the same position returns null, while another position still loads. A handler that returns null does not start a cooldown. Setting a negative interval behaves like zero. The boundary case, where exactly the interval has passed, should load.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -20,6 +21,7 @@
 import com.obtazo.adv.pay.PaymentManager;
 import com.obtazo.tuneitupcommon.utils.ToastUtil;
 
+import java.util.EnumMap;
 import java.util.HashSet;
 
 public class ExternalADManager {
@@ -43,6 +45,16 @@
      * True while ads may show; it has no value until init sets it from the payment state.
      */
     private MutableLiveData<Boolean> mNeedShowAD = new MutableLiveData<>();
+    /**
+     * Minimum time in milliseconds between two interstitial loads for the same position; zero,
+     * the default, means no limit.
+     */
+    private long mInterstitialMinIntervalMs = 0;
+    /**
+     * Elapsed realtime of the last interstitial handed out per position, used by
+     * needShowInterstitial to enforce mInterstitialMinIntervalMs.
+     */
+    private EnumMap<PositionInterstitial, Long> mLastInterstitialLoadTimes = new EnumMap<>(PositionInterstitial.class);
 
     /**
      * The unsynchronized read skips the lock once the instance exists; the second check inside the
@@ -188,6 +200,9 @@
         if (needShowAD() && !GetIsRewardValid() && needShowInterstitial(position) && mADHandler != null) {
             InterstitialADShower adShower = mADHandler.loadInterstitialAD(activity, position, listener);
             mInterstitialADShowers.add(adShower);
+            if (adShower != null) {
+                mLastInterstitialLoadTimes.put(position, SystemClock.elapsedRealtime());
+            }
             return adShower;
         }
 
@@ -202,7 +217,8 @@
     }
 
     public RewardedADShower loadRewardedAD(Activity activity, PositionRewarded position, RewardedADListener listener) {
-        // Same gates as loadInterstitialAD in a different order, and likewise null when any fails.
+        // Same gates as loadInterstitialAD in a different order, except that rewarded positions have
+        // no minimum interval, and likewise null when any fails.
         if (needShowRewarded(position) && mADHandler != null && needShowAD() && !GetIsRewardValid()) {
             RewardedADShower adShower = mADHandler.loadRewardedAD(activity, position, listener);
             mRewardedADShowers.add(adShower);
@@ -238,8 +254,17 @@
     }
 
     /**
-     * Each per-position hook returns true for every input, so only the ad flag, the reward check
-     * and handler presence decide whether a load happens.
+     * Sets the minimum time in milliseconds that must pass before another interstitial is loaded
+     * for the same position. Zero or a negative value removes the limit. Splash ads are not
+     * affected.
+     */
+    public void setInterstitialMinInterval(long intervalMs) {
+        mInterstitialMinIntervalMs = Math.max(0, intervalMs);
+    }
+
+    /**
+     * Every per-position hook except needShowInterstitial returns true for every input; that one
+     * also refuses a load while its position is still within the minimum interval.
      */
     private boolean needShowBanner(PositionBanner position) {
         return true;
@@ -254,7 +279,12 @@
     }
 
     private boolean needShowInterstitial(PositionInterstitial position) {
-        return true;
+        if (mInterstitialMinIntervalMs <= 0) {
+            return true;
+        }
+        Long lastLoadTime = mLastInterstitialLoadTimes.get(position);
+        return lastLoadTime == null
+                || SystemClock.elapsedRealtime() - lastLoadTime >= mInterstitialMinIntervalMs;
     }
 
     private boolean needShowRewarded(PositionRewarded position) {
